The player tests only ever press controls while the first box (101) is chosen. After switching to box 102 they check that its song title appears, nothing more. A player that kept sending commands to the first box would still pass. I want a test that proves the play control acts on the box currently chosen and leaves the other box alone.

Today setUp builds two boxes on the stand-in server but keeps a handle only to 101, in the field `box`. The Box returned by `server.addBox(102, "Study").addSong(...)` is thrown away. The existing test does choose box 102 through the RadioGroup, but it then only waits for the title "Song D" before switching back. So box 102's server state is never read. The routing of control clicks to the chosen box is the core of a multi-box player, and nothing covers it: a page that updated its list but kept addressing 101 would go unnoticed.

To fix this I first keep the second handle. I add a `study` field next to `box` and assign the result of the existing 102 chain to it. The chain itself stays as it is, so box 102 still holds only "Song D". The new test then opens the player the usual way through openPlayer, chooses the second RadioButton, waits for "Song D" as the existing test does, and clicks play.

One option is to widen `shows` so it takes a Box argument. That would change every existing call for the sake of one new one. I write the wait inline with `await` instead, using the same drawable check that `shows` uses (`shadowOf(...).getCreatedFromResId()`), so the new check reads like the old ones.

I capture box 101's starting state and index before the switch rather than assuming it is 0, because the stand-in's initial values are not something the test fixes anywhere. The wait then requires several things at once. Box 102 must reach state 1 at index 0, its only song. Box 101's state and index must still equal the captured values. The play icon must show the pause image. I deliberately do not check box 102's mode. The existing comment says the first play sets mode 3, but that is stated for box 101, and I'd rather not pin it for the other box without reason.

Here is an example. Say box 101 starts at state 0, index 0. If the player routes correctly, clicking play after choosing 102 gives `study` state 1 and index 0, `box` stays at 0/0, and the icon becomes `sql_playgourndmusic_pause`, so the wait succeeds. If the player sends the command to 101, `box` goes to state 1 and `study` stays idle. The condition never holds, and `await` fails with the message "Song D state 1". Teardown needs no change, since both boxes belong to the same server that tearDown already stops.

@@ -40,6 +40,10 @@
      * Handle to box 101, the box whose state, index, mode and volume shows reads.
      */
     private MusicServerStandIn.Box box;
+    /**
+     * Handle to box 102, whose only song is Song D.
+     */
+    private MusicServerStandIn.Box study;
     private AppStart start;
 
     @Before
@@ -49,7 +53,7 @@
         // A, B, C.
         box = server.addBox(101, "Living room").addSong("Song A", "Album A", "Artist A")
                 .addSong("Song B", "Album B", "Artist B").addSong("Song C", "Album C", "Artist C");
-        server.addBox(102, "Study").addSong("Song D", "Album D", "Artist D");
+        study = server.addBox(102, "Study").addSong("Song D", "Album D", "Artist D");
         // The server is already running when AppStart.standIns is called.
         server.start();
         start = AppStart.standIns();
@@ -131,6 +135,26 @@
                 R.drawable.sql_playgourndmusic_pause);
     }
 
+    /** With the second box chosen, play starts that box on the server and leaves the first box as it was. */
+    @Test
+    public void playActsOnTheChosenBox() {
+        final PlayMusic_Activity player = openPlayer();
+        final RadioGroup boxes = (RadioGroup) player.findViewById(R.id.rg_music_devices);
+        final TextView title = (TextView) player.findViewById(R.id.tv_music_songname);
+        final ImageView play = (ImageView) player.findViewById(R.id.iv_music_play);
+        final int firstState = box.getState();
+        final int firstIndex = box.getIndex();
+        boxes.check(boxes.getChildAt(1).getId());
+        await("the other box", () -> "Song D".equals(title.getText().toString()));
+
+        play.performClick();
+        // The click must reach box 102 only: it plays its single song at index 0, while box 101
+        // keeps the state and index it had before.
+        await("Song D state 1", () -> study.getState() == 1 && study.getIndex() == 0
+                && box.getState() == firstState && box.getIndex() == firstIndex
+                && shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.sql_playgourndmusic_pause);
+    }
+
     /** Signs in and opens the player from the box tile on the home tab; waits for both boxes, the songs and the push sign-in. */
     private PlayMusic_Activity openPlayer() {
         HomeActivitys home = start.loggedIn();
